The batch variants of the three statistics mappers are fixed to the `batchSqlSessionTemplate` bean. A deployment that wants batch writes to go through a different `SqlSessionTemplate` has to edit and rebuild this configuration class. One example is a template on another executor type or session factory.

Please make that template selectable through the property `cpi.statistics.batch-sql-session-template`. Without the property, everything must behave exactly as it does now. A name that does not match a `SqlSessionTemplate` bean should stop startup clearly. The primary mappers and the bean names the DAO wrappers rely on must stay the same.

Each of the three mapper interfaces is exposed twice today. The `@Primary` variant takes the unqualified `SqlSessionTemplate`. The batch variant takes a parameter annotated `@Qualifier("batchSqlSessionTemplate")`. So the template behind `batchMplStatisticsMapper`, `batchMplStatsConfigMapper` and `batchMplStatisticsGapMapper` is a literal baked into three annotations.

The class comment also describes it that way: "one bound to the template qualified "batchSqlSessionTemplate"". Nothing outside the class can redirect the batch mappers. Changing the name means touching three places in code.

The obvious shortcut does not work. `@Qualifier` does not resolve placeholders, so `@Qualifier("${...}")` would just look for a bean literally named `${...}`.

Instead, I resolve the name through `@Value` with a default. Then I fetch the bean by name and type from the `BeanFactory`, which Spring injects into `@Bean` methods like any other dependency. To keep the three methods identical, I add one small static helper that calls `beanFactory.getBean(templateName, SqlSessionTemplate.class)`. I also add a constant `BATCH_TEMPLATE_PROPERTY` so the property name appears once. The placeholder `"${" + BATCH_TEMPLATE_PROPERTY + ":batchSqlSessionTemplate}"` is still a compile-time constant, so it is legal inside the annotation.

Two other approaches came to mind, and I reject both:
- Injecting a `Map<String, SqlSessionTemplate>` and picking from it would work. However, it gives a vaguer failure when the name is wrong.
- Conditional bean definitions would need Spring's `@Conditional` or Spring Boot's conditional annotations, which this class does not import. They would also duplicate every batch bean.

Failure behaviour comes from `getBean`, so nothing extra is needed:
- An unknown name throws `NoSuchBeanDefinitionException`.
- A bean of the wrong type throws `BeanNotOfRequiredTypeException`.
- An empty property value is treated as a name that matches no bean.

In every case the error surfaces while the batch mapper bean is created, which is during context startup. That matches how an unresolvable `@Qualifier` fails today.

One behavioural nuance remains. Fetching the template inside the factory method creates it on demand just as injection did. But Spring does not record a declared dependency from the mapper bean to the template bean. That dependency mainly matters for destruction order. A `SqlSessionTemplate` has no meaningful shutdown of its own, so this is probably harmless, but I want to keep it in mind.

Here are two examples.
- The property is not set. The placeholder falls back to `batchSqlSessionTemplate`, and `getBean` returns the same bean the `@Qualifier` selected before. All three batch mappers run through that template exactly as today.
- The property is set to `reportingBatchTemplate`, and such a template bean exists. Today the setting would be ignored and the batch mappers would still use `batchSqlSessionTemplate`. Now all three batch mappers use `reportingBatchTemplate`. If no bean by that name exists, startup fails and names the missing bean.

The `@Primary` beans keep their unqualified `SqlSessionTemplate` parameter untouched. Every bean name stays as it is, so the DAO wrappers in `com.garravan.irt.cpimessagestatistics.dao.daowrapper` still find `batchMplStatisticsMapper` and its siblings by name, probably via `@Qualifier`.

A few other things change as a consequence:
- The `Qualifier` import becomes unused once the three annotations go, so I drop it. I add the imports for `BeanFactory` and `Value`.
- The class comment says the batch mapper is wired to the qualified template, and the comment above `batchMplStatisticsMapper` says it is wired to the batch template. I reword both to describe the default name and the override.
- `@DependsOn("liquibase")`, `@Import` and the component scan are unaffected.

A test should start a context with a stub default template, a stub `batchSqlSessionTemplate` and a second stub template. It should then check three things:
- Without the property, each batch `MapperFactoryBean` reports `batchSqlSessionTemplate` through `getSqlSessionTemplate()`.
- With the property pointing at the second stub, all three report that stub, and the primary mappers still report the default template.
- With the property naming a bean that does not exist, the context fails to refresh.

@@ -1,7 +1,9 @@
 /*
  * Exposes each of three MyBatis mapper interfaces as two Spring beans: one bound to the default
- * SqlSessionTemplate and marked @Primary, and one bound to the template qualified
- * "batchSqlSessionTemplate". The DAO wrappers found by the component scan take both variants in
+ * SqlSessionTemplate and marked @Primary, and one bound to the batch template. The batch template
+ * is the bean named "batchSqlSessionTemplate" unless the property
+ * "cpi.statistics.batch-sql-session-template" names another SqlSessionTemplate bean.
+ * The DAO wrappers found by the component scan take both variants in
  * their constructors and pick one per call through a batchMode flag. Because of @DependsOn, these
  * beans are created only after the bean named "liquibase", and the imported parent configuration
  * is loaded along with this one.
@@ -15,7 +17,8 @@
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.mapper.MapperFactoryBean;
-import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -31,6 +34,16 @@
 })
 public class CpiMonitoringStatisticsDaoConfig {
 
+  // Property naming the SqlSessionTemplate bean the batch mappers run through. Without it the batch
+  // mappers keep using the "batchSqlSessionTemplate" bean.
+  static final String BATCH_TEMPLATE_PROPERTY = "cpi.statistics.batch-sql-session-template";
+
+  // Looks the batch template up by name, so that a missing bean or a bean of another type stops the
+  // context at startup instead of leaving a batch mapper without a session.
+  private static SqlSessionTemplate batchSqlSessionTemplate(BeanFactory beanFactory, String templateName) {
+    return beanFactory.getBean(templateName, SqlSessionTemplate.class);
+  }
+
   // @Primary makes this the bean injected wherever a MplStatisticsMapper is requested without a
   // qualifier, such as the first constructor argument of the DAO wrapper.
   @Bean("mplStatisticsMapper")
@@ -44,15 +57,17 @@
     return mapper;
   }
 
-  // Same interface as the primary bean but wired to the batch template; it is reached only by the
-  // name "batchMplStatisticsMapper", which the matching DAO wrapper asks for with @Qualifier.
+  // Same interface as the primary bean but wired to the batch template ("batchSqlSessionTemplate"
+  // unless BATCH_TEMPLATE_PROPERTY names another bean); it is reached only by the name
+  // "batchMplStatisticsMapper", which the matching DAO wrapper asks for with @Qualifier.
   @Bean("batchMplStatisticsMapper")
   public MapperFactoryBean<MplStatisticsMapper> batchMplStatisticsMapper(
-      @Qualifier("batchSqlSessionTemplate") SqlSessionTemplate sqlSessionTemplate
+      @Value("${" + BATCH_TEMPLATE_PROPERTY + ":batchSqlSessionTemplate}") String batchTemplateName,
+      BeanFactory beanFactory
   ) {
     MapperFactoryBean<MplStatisticsMapper> mapper = new MapperFactoryBean<>();
     mapper.setMapperInterface(MplStatisticsMapper.class);
-    mapper.setSqlSessionTemplate(sqlSessionTemplate);
+    mapper.setSqlSessionTemplate(batchSqlSessionTemplate(beanFactory, batchTemplateName));
     return mapper;
   }
 
@@ -67,11 +82,12 @@
 
   @Bean("batchMplStatsConfigMapper")
   public MapperFactoryBean<MplStatsConfigMapper> batchMplStatsConfigMapper(
-     @Qualifier("batchSqlSessionTemplate") SqlSessionTemplate sqlSessionTemplate
+     @Value("${" + BATCH_TEMPLATE_PROPERTY + ":batchSqlSessionTemplate}") String batchTemplateName,
+     BeanFactory beanFactory
   ) {
     MapperFactoryBean<MplStatsConfigMapper> mapper = new MapperFactoryBean<>();
     mapper.setMapperInterface(MplStatsConfigMapper.class);
-    mapper.setSqlSessionTemplate(sqlSessionTemplate);
+    mapper.setSqlSessionTemplate(batchSqlSessionTemplate(beanFactory, batchTemplateName));
     return mapper;
   }
 
@@ -86,11 +102,12 @@
 
   @Bean("batchMplStatisticsGapMapper")
   public MapperFactoryBean<MplStatisticsGapMapper> batchMplStatisticsGapMapper(
-     @Qualifier("batchSqlSessionTemplate") SqlSessionTemplate sqlSessionTemplate
+     @Value("${" + BATCH_TEMPLATE_PROPERTY + ":batchSqlSessionTemplate}") String batchTemplateName,
+     BeanFactory beanFactory
   ) {
     MapperFactoryBean<MplStatisticsGapMapper> mapper = new MapperFactoryBean<>();
     mapper.setMapperInterface(MplStatisticsGapMapper.class);
-    mapper.setSqlSessionTemplate(sqlSessionTemplate);
+    mapper.setSqlSessionTemplate(batchSqlSessionTemplate(beanFactory, batchTemplateName));
     return mapper;
   }
 }
